The thumbnail sizing in a basket row is hard to follow and risky to change. Values named as widths end up as view heights, and values named as heights end up as view widths, so a reader has to swap the axes mentally at every step. The same pair of constraints is also spelled out separately for each of the five stacked views. Please rework the sizing so that width and height always mean what appears on screen, and each distinct size is worked out once. Every view, and the image load, must keep exactly the pixel sizes they have today.

The problem in bindThumbnail is one of naming that has spread into structure. thumbnailHeight is computed as a fraction of parentCardWidth and thumbnailWidth is derived from it, yet every constrainHeight call receives a width value and every constrainWidth call receives a height value. The comment above those calls admits this by saying that values are crossed. The result is correct, but only because the swap is repeated consistently everywhere.

The arithmetic shows that nothing is really rotated. The value called thumbnailHeight is a share of the card's width and is applied with constrainWidth, so it is the paper's on-screen width. The value called thumbnailWidth is that number divided by paperAspectRatio and is applied with constrainHeight, so it is the on-screen height. The ratio is therefore plain width over height, and the two names are simply the wrong way round.

The swap also reaches the image load. bindItem gets imageHeight and then imageWidth, and since the same two values constrain the thumbnail's width and height respectively, the call is really passing on-screen width followed by on-screen height. Someone who sees imageHeight before imageWidth could easily take it for a mistake and correct it, which would ask for an image of the wrong shape.

The second cost is repetition. Five views each need a height call and a width call, which makes ten calls for only three distinct sizes: the image, the paper and the enlarged paper. paperView and thumbBorder share one size, and paperWhiteImageView and paperGreyImageView share another, but that has to be discovered by comparing arguments. The doubling of whiteBorderWidth is written four times, so a change to the padding rule could easily miss one of them.

I want a size to be one value with a width and a height, so a small private class, ThumbnailSize, holds the two. It has one operation, grownBy, which adds the padding on all four sides, because that is the only derivation used by more than one view. A private extension on ConstraintSet, constrainSize, takes a view and a size and makes both constraint calls. After that, no call site chooses an axis by hand, so none can choose the wrong one.

The smallest alternative is to rename the local variables and keep the ten calls. That would fix the reading problem, but it would leave ten places where a width and a height can be mixed up again. A loop over pairs of views and sizes would be shorter still, but five direct constrainSize calls say more plainly which view gets which size, and a search for a view's name still lands on the line that sizes it.

I also considered moving all the measuring out of the method, including the paper size. The paper calculation needs paperAspectRatio, and so does the ImageInfo2 built for the load, so a separate method would have to look the ratio up a second time or return it together with the size. Keeping the paper calculation in bindThumbnail avoids both. The image calculation needs only the item and the paper size, so it moves cleanly into measureImage.

Rounding is the one place where a tidy-up could silently change pixels. Today the padding is computed as a fraction, truncated with toInt, and then subtracted from the paper. Multiplying the paper by the ratio and truncating looks equivalent but is not. For a paper side of 357 and a border ratio of 0.9, the padding is 35.7, which truncates to 35 and leaves 322, while the direct product is about 321.3 and truncates to 321. measureImage keeps the subtraction in its present order, and its comment uses this example so that nobody simplifies it later.

Take a card 1000 pixels wide and a template with ratio 0.7, and assume a getBorderRatio of 0.9, a getMirroredBorderRatio of 0.85 and a whiteBorderWidth of 8. Under the present lines thumbnailHeight is 250 and thumbnailWidth is 357. paperView becomes 250 wide and 357 high, basketThumbnail becomes 213 wide and 322 high, and the white and grey views become 266 by 373. bindItem receives 213 and then 322.

With the new lines the same card gives a paper whose width is 250 and whose height is 357. measureImage removes 37 from the width and 35 from the height, which gives 213 by 322, and grownBy(8) gives 266 by 373. bindItem receives image.width and then image.height, again 213 and 322. The numbers are identical, but each one now carries the name of the axis it is used on.

The other branch behaves the same way. With ratio 1.25 the 0.35 fraction applies, so the paper is 350 wide and 280 high both before and after. The comparison stays strictly below 1.0f, which means that a ratio of exactly 1 still takes the larger fraction and gives a square of 350. Choosing the fraction first and multiplying once performs the same multiplication as each branch does now, so truncation cannot differ there either.

The border ratios need some care, because their names do not say which axis they belong to. getBorderRatio is applied today to thumbnailWidth, which is the on-screen height, and getMirroredBorderRatio is applied to thumbnailHeight, the on-screen width. So the first has to go with paper.height and the second with paper.width. Pairing them by the old variable names would swap the borders on any template whose two ratios differ, and that is the likeliest slip in this rework.

Nothing outside the class should notice. The adapter calls bind with the item, its index, the selection subject and a fourth value for the card width, and none of that changes. ThumbnailSize, constrainSize and measureImage are all private. The load keeps its place inside the delayed callback, which captures the finished image size just as it captures two integers now. The file's opening comment should also say that sizes are on-screen ones, since that is the convention the next reader needs.

A test should pin the applied sizes rather than the helpers. Binding one item with a ratio below 1 and one with a ratio above 1 at a card width of 1000, and reading the layout parameters of all five views, would cover both fractions. At least one template should have border ratios that differ from each other, otherwise a swapped pairing would pass unnoticed. One side should also produce a fractional padding, like the 35.7 above, so that the truncation order is held in place. The size handed to bindItem deserves the same check, as width followed by height.

@@ -4,7 +4,8 @@
  * bindThumbnail takes a paper size from the card width and the template's aspect ratio. It shrinks
  * the image inside that paper by the template's border ratios and makes the white and grey paper
  * views larger by a fixed padding on each side. After bindThumbnail, bind shows those two paper
- * views only when sortIndex is above 1.
+ * views only when sortIndex is above 1. Every size is an on-screen width and height in pixels, held
+ * together as a ThumbnailSize.
  */
 package app.basket
 
@@ -38,6 +39,40 @@
     itemSelected.b(item)
   }
 
+  /**
+   * On-screen size in pixels of one view in the thumbnail stack.
+   */
+  private class ThumbnailSize(val width: Int, val height: Int) {
+
+    /**
+     * Returns this size with padding added on all four sides: 350 grown by 8 is 366.
+     */
+    fun grownBy(padding: Int) = ThumbnailSize(width + padding * 2, height + padding * 2)
+  }
+
+  /**
+   * Fixes both dimensions of view to size in this constraint set.
+   */
+  private fun ConstraintSet.constrainSize(view: View, size: ThumbnailSize) {
+    constrainHeight(view.id, size.height)
+    constrainWidth(view.id, size.width)
+  }
+
+  /**
+   * Returns the size of the image inside paper. Padding is the part of the paper that the border
+   * ratio removes, and it is cut to whole pixels before it is subtracted: height 357 with
+   * getBorderRatio 0.9 has padding 35.7, loses 35 and gives 322. Multiplying the paper by the ratio
+   * directly would give 321. Width uses getMirroredBorderRatio instead.
+   */
+  private fun measureImage(item: ProductVariant, paper: ThumbnailSize): ThumbnailSize {
+    val heightPadding = paper.height - paper.height * getBorderRatio(item.cover.templateId)
+    val widthPadding = paper.width - paper.width * getMirroredBorderRatio(item.cover.templateId)
+    return ThumbnailSize(
+      width = paper.width - widthPadding.toInt(),
+      height = paper.height - heightPadding.toInt()
+    )
+  }
+
   private fun bindThumbnail(item: ProductVariant, parentCardWidth: Int) {
     val whiteBorderWidth = itemView.context.resources
       .getDimensionPixelOffset(R.dimen.print_rotated_paper_padding)
@@ -46,71 +81,23 @@
     constraintSet.clone(binding.thumbnailContainer)
 
     val paperAspectRatio = getAspectRatio(item.cover.templateId)
-    // Ratios below 1 use 0.25 of the card width and the rest use 0.35, and width is height divided
-    // by the ratio: a 1000 px card with ratio 0.7 gives 250 and 357.
-    val thumbnailHeight = (
-      if (paperAspectRatio < 1.0f) {
-        parentCardWidth * 0.25f
-      } else {
-        parentCardWidth * 0.35f
-      }
-      ).toInt()
-    val thumbnailWidth = (thumbnailHeight / paperAspectRatio).toInt()
-    // Padding is the part of the paper that the border ratio removes, so the image keeps about
-    // ratio times the paper size. For example, thumbnailWidth 350 with getBorderRatio 0.9 gives
-    // padding 35.0 and imageWidth 315. Height uses getMirroredBorderRatio instead.
-    val crossedWidthPadding = thumbnailWidth - thumbnailWidth * getBorderRatio(item.cover.templateId)
-    val crossedHeightPadding = thumbnailHeight - thumbnailHeight * getMirroredBorderRatio(item.cover.templateId)
-    val imageWidth = thumbnailWidth - crossedWidthPadding.toInt()
-    val imageHeight = thumbnailHeight - crossedHeightPadding.toInt()
+    // Ratios below 1 use 0.25 of the card width and the rest use 0.35, and height is width divided
+    // by the ratio: a 1000 px card with ratio 0.7 gives a paper 250 wide and 357 high.
+    val cardFraction = if (paperAspectRatio < 1.0f) 0.25f else 0.35f
+    val paperWidth = (parentCardWidth * cardFraction).toInt()
+    val paper = ThumbnailSize(
+      width = paperWidth,
+      height = (paperWidth / paperAspectRatio).toInt()
+    )
+    val image = measureImage(item, paper)
+    // The white and grey paper views extend whiteBorderWidth past the paper on every side.
+    val paperBackground = paper.grownBy(whiteBorderWidth)
 
-    // Values are crossed: width values constrain heights and height values constrain widths, for
-    // every view below.
-    constraintSet.constrainHeight(
-      binding.basketThumbnail.id,
-      imageWidth
-    )
-    constraintSet.constrainWidth(
-      binding.basketThumbnail.id,
-      imageHeight
-    )
-
-    constraintSet.constrainHeight(
-      binding.paperView.id,
-      thumbnailWidth
-    )
-    constraintSet.constrainWidth(
-      binding.paperView.id,
-      thumbnailHeight
-    )
-
-    constraintSet.constrainHeight(
-      binding.thumbBorder.id,
-      thumbnailWidth
-    )
-    constraintSet.constrainWidth(
-      binding.thumbBorder.id,
-      thumbnailHeight
-    )
-
-    // The white and grey paper views extend whiteBorderWidth past the paper on every side: 350 + 2
-    // * 8 = 366.
-    constraintSet.constrainHeight(
-      binding.paperWhiteImageView.id,
-      thumbnailWidth + whiteBorderWidth * 2
-    )
-    constraintSet.constrainWidth(
-      binding.paperWhiteImageView.id,
-      thumbnailHeight + whiteBorderWidth * 2
-    )
-    constraintSet.constrainHeight(
-      binding.paperGreyImageView.id,
-      thumbnailWidth + whiteBorderWidth * 2
-    )
-    constraintSet.constrainWidth(
-      binding.paperGreyImageView.id,
-      thumbnailHeight + whiteBorderWidth * 2
-    )
+    constraintSet.constrainSize(binding.basketThumbnail, image)
+    constraintSet.constrainSize(binding.paperView, paper)
+    constraintSet.constrainSize(binding.thumbBorder, paper)
+    constraintSet.constrainSize(binding.paperWhiteImageView, paperBackground)
+    constraintSet.constrainSize(binding.paperGreyImageView, paperBackground)
 
     constraintSet.applyTo(binding.thumbnailContainer)
 
@@ -132,8 +119,8 @@
             cropElement.crop.h,
             cropElement.crop.w
           ),
-          imageHeight,
-          imageWidth,
+          image.width,
+          image.height,
           false
         )
       },
